The launcher list only learns once, when it is built, whether the main weather app is installed. If someone taps the main app's entry, installs it from the store and comes back, the list still leads with an entry inviting them to install an app they already have. The reverse happens if the app is uninstalled. The screen that owns the list should be able to tell it that the main app's state has changed. The leading entry should then disappear or come back in place, with no need to rebuild the adapter or reload the widget data.

Today the adapter takes `mainAppInstalled` in its constructor and keeps it in a `private final boolean`. The comment on that field states the consequence openly: the list does not change if the main app is installed later. Every decision about the extra slot depends on this one flag. `getItemCount` adds one while the flag is false. `onBindViewHolder` treats position 0 as the main app's entry only while the flag is false, and shifts every widget index down by one in that case. So the flag is the single switch for the slot, and it cannot be flipped.

The screen that creates the adapter passes the installed state once, in `new WidgetAdapter(this, mainAppInstalled)`, and later only feeds data through `setListData`. A user who leaves for the store and comes back keeps the same activity and therefore the same adapter. The entry for the main app stays at the head of the grid, and tapping it still opens `BuildConfig.MARKET_URL`. That is the gap: the adapter has no way to hear that the state it was built with is stale.

Here is a concrete case. The adapter is built with `mainAppInstalled` false and then given two widgets. Today `getItemCount` returns 3. Position 0 shows the logo and `R.string.main_app_name`, and positions 1 and 2 read `widgets.get(0)` and `widgets.get(1)`. After the main app is installed, nothing changes, and the count stays 3. With the new setter, calling `setMainAppInstalled(true)` makes the count 2. Position 0 then reads `widgets.get(0)` and position 1 reads `widgets.get(1)`, exactly as if the adapter had been built with true from the start.

The fix is to make the flag mutable and give callers a public `setMainAppInstalled(boolean)`. I add a matching `isMainAppInstalled()` so the activity can compare before deciding to re-check. The setter is the only writer besides the constructor. Because the other methods already read the field on every call, they pick up the new value with no further change. The comments that describe the slot in `getItemCount` and `onBindViewHolder` speak of "while the main app is missing", and that stays accurate.

I could handle the change by calling `notifyDataSetChanged` as `setListData` does. However, only one row appears or disappears, and it is always row 0. `notifyItemRemoved(0)` when the app becomes installed and `notifyItemInserted(0)` when it goes away describe the change precisely. They let the RecyclerView animate the single row and shift the rest. This is safe for the other holders. Each widget row keeps showing the same widget after the shift, and the click listener of each row captured its own `url` at bind time. That url belongs to the same widget whatever its new position, so no rebinding is needed for correctness.

The alternative the code itself hints at would be to pass the installed state into `setListData` alongside the list. That would tie two unrelated updates together. It would also force a full reload of widget data just to hide one entry, and it would change the signature the activity already calls. A separate setter leaves `setListData` and the constructor exactly as they are, so the existing call sites keep compiling and behaving the same.

The setter must do nothing when the value does not change. If the activity reports "installed" twice, a second `notifyItemRemoved(0)` would announce a removal the count does not reflect. The RecyclerView's consistency checks would then likely complain, or a real widget row would vanish from view. An early return when `mainAppInstalled == installed` avoids that and makes the method safe to call on every resume.

An empty widget list is another edge case. Built with false and given no widgets, the count is 1. After `setMainAppInstalled(true)` it is 0, and `notifyItemRemoved(0)` matches that exactly. Going back with `setMainAppInstalled(false)` raises the count to 1 again with `notifyItemInserted(0)`. Because the notification always concerns position 0, it never depends on the list size.

Outside this file, the activity still has to be wired to call the setter. The natural spot is probably wherever it can re-check the package, such as when it resumes. That check is its job, not the adapter's. The adapter does not know the main app's package name except inside the store url, and parsing that would be fragile. As with the other notify calls, the setter is meant to run on the main thread, where the activity already drives the adapter.

I also update the file's header comment and the field's own comment. The field comment currently promises that the list does not change if the main app is installed later, and that becomes false. The header gains a clause saying the slot can now be dropped or restored.

A test should pin down several things. It should check the count transition from 3 to 2 and back for two widgets. It should check that repeating the same value sends no notification. It should check that after switching to installed, binding position 0 shows the first widget's name and its store url rather than the main app's. It should also check the reverse, where switching back to missing puts the logo and `MARKET_URL` at position 0 again. Finally, it should confirm that `isMainAppInstalled()` reflects the constructor argument until the setter changes it.

@@ -1,6 +1,7 @@
 /*
  * Feeds a grid of store entries. setListData replaces the widget list, and getItemCount adds one
- * slot while the main app is missing. onBindViewHolder maps each position to that slot or to a
+ * slot while the main app is missing; setMainAppInstalled drops or restores that slot when the
+ * app's state changes later. onBindViewHolder maps each position to that slot or to a
  * widget, loads the entry's image and name, and sets a tap that opens the entry's store page.
  */
 package com.brinedor.weather.widget.views;
@@ -29,10 +30,10 @@
 
     private final Context context;
     /**
-     * Fixed when the adapter is built, so the list does not change if the main app is installed
-     * later.
+     * Set when the adapter is built and changed only through setMainAppInstalled, so the leading
+     * entry follows the main app being installed or removed later.
      */
-    private final boolean mainAppInstalled;
+    private boolean mainAppInstalled;
     private final List<NewWidgetBean> widgets = new ArrayList<>();
 
     public WidgetAdapter(Context context, boolean mainAppInstalled) {
@@ -48,6 +49,33 @@
         widgets.clear();
         widgets.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the adapter currently treats the main app as installed, that is, shows no leading
+     * entry for it.
+     */
+    public boolean isMainAppInstalled() {
+        return mainAppInstalled;
+    }
+
+    /**
+     * Updates whether the main app is installed. Once it is installed the leading entry is removed,
+     * and if it is removed again the entry comes back at the head of the list. The widgets keep
+     * their order and data. Passing the current state changes nothing.
+     */
+    public void setMainAppInstalled(boolean installed) {
+        if (mainAppInstalled == installed) {
+            return;
+        }
+        mainAppInstalled = installed;
+        // Only the leading slot appears or disappears; the widget rows keep their data and the
+        // urls their listeners captured, so they just shift by one.
+        if (installed) {
+            notifyItemRemoved(0);
+        } else {
+            notifyItemInserted(0);
+        }
     }
 
     @Override
